Every duplicate group in the results list always shows its full list of files, so a scan with many large groups gives one very long screen. Users cannot fold away groups they have already reviewed. Tapping a group's title should collapse or expand that group's file list, leaving only the title visible while collapsed. The activity should also be able to collapse or expand a single group, or all groups at once, for example from a menu. Groups must still start expanded, and checkbox choices inside a collapsed group must be kept.

Today every section is bound the same way. `onBindViewHolder` sets the title from `getTitleGroup()` and configures the nested `itemRecyclerView` with a fixed size and no nested scrolling. It then gives the nested list a fresh `LinearLayoutManager` and a new `ItemRecyclerViewAdapter` wrapped around `model.getListDuplicate()`. Nothing records whether a section should be open or closed, and the title label has no click behaviour. Every group therefore always shows all of its rows. With nested scrolling off, those rows all take part in the outer list's height, so one big group pushes every later group far down.

The open or closed state has to live somewhere that survives recycling. Storing it on the view holder would not work, because holders are reused for other groups. A set of positions would also go wrong: if the activity later removes a group, every later group shifts and the wrong sections would appear collapsed. I key the state on the `DataModel` objects. The adapter already holds the caller's own list, and the header comment stresses that those objects are shared, not copied. I don't know whether `DataModel` overrides `equals`, and two groups could plausibly compare equal. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>())`. That needs three new `java.util` imports.

For the public surface I add `isSectionCollapsed(int)`, `setSectionCollapsed(int, boolean)` and `setAllSectionsCollapsed(boolean)`. The single-section setter calls `notifyItemChanged(position)` only when the set really changes, so asking to collapse an already collapsed section does no work. The all-sections method either adds the whole list or clears the set, then refreshes the range from 0 to `getItemCount()`. The constructor used by `DuplicateActivity`, `new SectionRecyclerViewAdapter(this, duplicateElements)`, is untouched. The set starts empty, so every section starts expanded and the activity's current screen looks exactly as it does now.

In the bind, a click listener on `sectionLabel` reads the holder's current adapter position when the tap happens, not the `position` argument. That argument can be stale by then. If the position is `RecyclerView.NO_POSITION`, which happens during a removal animation, the tap is ignored. Otherwise it flips the state through `setSectionCollapsed`, so the toggle and the public API share one path. I use an anonymous `View.OnClickListener` because the file uses no lambdas. I use `getAdapterPosition()` because it is available across RecyclerView versions.

For a collapsed group, the bind hides `itemRecyclerView` with `View.GONE` and returns before creating a layout manager and inner adapter. Building an adapter for rows nobody can see would be wasted work. I also call `setAdapter(null)` there. Otherwise a recycled holder would keep the inner adapter of whatever group it showed before, and that adapter would still hold that group's list. An expanded group sets the visibility back to `View.VISIBLE` before rebuilding, because the holder might have been collapsed for another group last time. The old comment said a new layout manager and adapter are created on every bind. That now holds only for expanded groups, so I reword it.

Checkbox state is unaffected. It lives in the `Duplicate` objects inside `model.getListDuplicate()`, not in the inner adapter. When a group is expanded again, the new `ItemRecyclerViewAdapter` is built on the same list and should show the earlier choices. Whether it draws check state from the model still has to be checked in that class, but the header comment suggests it does. Stale entries are another edge case. If the caller drops a group from its list, its `DataModel` may linger in the set. That is harmless, because a lookup only ever uses objects still in the list.

As an example, take three groups at positions 0, 1 and 2. Today, tapping the title of group 1 does nothing and all three lists stay visible. With the new lines, the tap adds group 1's model to the set and rebinds position 1. Its inner list becomes `GONE` with no adapter, and groups 0 and 2 are unchanged. A second tap removes the model, and group 1's rows come back with their checkboxes as they were. `setAllSectionsCollapsed(true)` on the same list leaves only the three titles showing.

A test should pin down four things. Sections start expanded. Toggling one position leaves the others alone. A collapsed section keeps its state after another group is removed in front of it. Calling `setSectionCollapsed` with the current state does not trigger a change notification.

@@ -20,11 +20,17 @@
 import com.jallavan.storagecleaner.cachecleaner.duplicatefileremover.Model.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
 
     private final ArrayList<DataModel> sectionModelArrayList;
     private final Context context;
+    // Groups whose duplicate list is currently folded away. Tracked by object identity so that a
+    // group stays collapsed even if its position in the list changes.
+    private final Set<DataModel> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<DataModel, Boolean>());
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,20 +60,60 @@
         return sectionModelArrayList.size();
     }
 
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.contains(sectionModelArrayList.get(position));
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        DataModel model = sectionModelArrayList.get(position);
+        boolean changed = collapsed ? collapsedSections.add(model) : collapsedSections.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.addAll(sectionModelArrayList);
+        } else {
+            collapsedSections.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         DataModel model = sectionModelArrayList.get(position);
 
         holder.sectionLabel.setText(model.getTitleGroup());
+        // Tapping the title folds or unfolds this group's list of duplicates.
+        holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSectionCollapsed(pos, !isSectionCollapsed(pos));
+                }
+            }
+        });
 
         // A fixed size lets the inner list skip re-measuring itself when its contents change.
         // Turning off nested scrolling stops it from scrolling on its own, so scroll gestures move
         // the outer list.
         holder.itemRecyclerView.setHasFixedSize(true);
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
-        // A new layout manager and adapter are created on every bind. A recycled holder's inner
-        // list is therefore rebuilt for the new group rather than keeping the previous group's
-        // items.
+
+        if (collapsedSections.contains(model)) {
+            // A collapsed group shows only its title. Its inner list drops any adapter so a
+            // recycled holder does not keep another group's rows; it is rebuilt when expanded.
+            holder.itemRecyclerView.setAdapter(null);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are created on every bind of an expanded group. A
+        // recycled holder's inner list is therefore rebuilt for the new group rather than keeping
+        // the previous group's items.
         holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Each inner adapter gets this group's list itself, not a copy, so checking a row updates
